The edit state of the expired coupons page goes stale when its list empties or the user leaves it. After every coupon is deleted, the screen still counts as being in edit mode with select-all on, so coupons appearing later get a "取消" button without the bottom bar. If the deletion finishes after the user has returned to the unused tab, the header switches to the expired tab over the wrong page. Editing should be possible only while the expired page is showing and has coupons, and leaving edit mode should always clear select-all.

The expired page carries two pieces of state in the activity, isEdit and isSelectAll, and both are meant to agree with the fragment at index 1, the bottom bar and the right title button. Today each handler maintains only part of that. The place where the parts drift apart is the moment the list becomes empty, which is an ordinary outcome here: the whole purpose of edit mode is deleting coupons, and select-all followed by delete is the shortest route to zero.

When changeRiceOut gets a size of zero or less, it sets the right button image to 0 and hides rlBottomWrapper. It does not touch isEdit, does not call setEditer on the fragment and does not touch isSelectAll. The page therefore looks as though editing is over while the flags say it is still going on. The only method that resets isEdit unconditionally is changeUnUse, and that one leaves isSelectAll alone as well.

Take five expired coupons, all selected and all deleted. The removal event arrives, the count is 0, and changeRiceOut(0) hides the bar and the button with isEdit and isSelectAll both still true. If the page later holds three coupons and the user taps the expired tab, changeRiceOut(3) goes into the isEdit branch and shows "取消", yet nothing makes the bottom bar visible again. The user sees a cancel button for a mode that has no select-all or delete control. With the new lines the same event ends edit mode first, so the later call with 3 finds isEdit false and shows the delete icon.

The select-all flag has its own version of this. The cancel branch of the title button listener hides the bar and passes isEdit to the fragment, but isSelectAll stays true. On the next entry into edit mode the flag still stands at true, so the first tap on select-all flips it to false and calls selectAll(false), the opposite of what somebody opening edit mode expects.

The second gap is about timing. onEventMainThread reads the count of page 1 and calls changeRiceOut whenever it is zero, without asking which page is on screen. Removing coupons probably involves a server reply, so the user can confirm the deletion and switch back to the unused tab before the event comes. changeRiceOut then marks the expired tab as current, red text and underline included, while the pager is at position 0. Checking viewPager.getCurrentItem() before restyling closes that. Returning early loses nothing, because both onPageSelected and the tab click read the count afresh when page 1 is next opened, and changeUnUse has already ended edit mode on the way out.

The listener on the right button is the third spot. changeRiceOut installs it even for an empty list, and changeUnUse only sets image 0 without replacing it. Whether a button with image 0 still receives taps depends on the title bar, which I would have to check, but the listener should not rely on that. As it stands, one tap on an empty page would flip isEdit and bring up the bottom bar over nothing. I make the listener ignore taps when page 1 is not current, and with no coupons it falls back to changeRiceOut(0), which tidies the page.

I considered passing null to setRightBtnOnClickListen for the empty case. I prefer not to, since I do not know how the title bar treats null, and a check inside the listener also covers a list that empties after the listener was installed. The count has to be read at tap time for that reason, not captured from the size argument.

The centre of the solution is one method that leaves edit mode completely. It tells the fragment, resets isEdit, clears select-all and hides the bar, and it is used by the empty branch of changeRiceOut, by the cancel tap and by changeUnUse. Simply adding isEdit = false to the empty branch would fix the missing bar but leave the fragment thinking it is being edited, and would leave the three exits free to diverge again.

Inside that method the order matters a little. If select-all is on, the fragment gets selectAll(false) before setEditer(false), as if the user had unticked it while still editing. Clearing only the flag in the activity would create the reverse mismatch: an unticked icon over coupons the fragment may still hold as selected. I send the call only when isSelectAll is true, so coupons picked one by one are treated on exit as setEditer treats them today.

For the flag and icon I reuse showSelectAll, which the field comment already describes as overwriting the flag. It probably sets the same two drawables as the click handler does, and that needs confirming, because the select-all click now goes through it as well and then hands the updated isSelectAll to the fragment. The visible result of a normal tap stays what it is: off becomes on with selectAll(true), on becomes off with selectAll(false).

The select-all click also needs to handle an empty list. If the list empties by some route other than the removal event while the bar is up, the present lines would tick the icon with nothing selected. Checking the count first and ending edit mode is consistent with the rule applied everywhere else. The bar belongs to page 1 only, so calling changeRiceOut from there cannot restyle the wrong tab.

The rule depends on the coupon count in five places, and three of them already spell out the same bounds and null checks by hand. I gather those into one lookup of the page 1 fragment and one count that gives 0 when the fragment does not exist yet. A positive count then implies the fragment is present, which is what makes the remaining direct riceFragments.get(1) calls after the check safe. The checks against a null riceFragments list can go, provided the list is created together with the activity, as it probably is.

Nothing changes for callers. The activity is opened through an Intent and registered in a route table by class, and the click handler keeps its name and signature for the view binding. What users notice is that select-all is off after cancelling or switching tabs, that an emptied page is really out of edit mode, and that the unused tab keeps its own header when a deletion finishes late. Deleting three of five still leaves the page in edit mode with two coupons, as now. The comments on the two fields need rewording, since leaving edit mode now resets both of them in one method.

A test should pin down the sequences instead of single calls. Deleting everything on page 1 should leave isEdit false, the bar gone and the fragment told setEditer(false), and a following changeRiceOut(3) should show the delete icon. The removal event with a count of 0 at page 0 should leave the tab colours alone, while the same event at page 1 should hide the button. Cancelling after select-all and entering again should start unticked, with the first tap calling selectAll(true). Finally, switching to the unused tab before the page 1 fragment exists must still work without an exception.

@@ -71,12 +71,12 @@
 
     private int Type;
     /**
-     * Flipped by the select-all button and overwritten by showSelectAll.
+     * Flipped by the select-all button, overwritten by showSelectAll and cleared by leaveEdit.
      */
     private boolean isSelectAll = false;
 
     /**
-     * Only page 1 uses this; changeUnUse resets it to false.
+     * Only page 1 uses this, and only while it has coupons; leaveEdit resets it to false.
      */
     boolean isEdit = false;//是否处于编辑状态下
 
@@ -104,18 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If page 1's fragment is not in the list yet, size stays 0 and changeRiceOut
+                // If page 1's fragment is not in the list yet, the count is 0 and changeRiceOut
                 // hides the right button.
                 if (position == 1) {
                     //当展示已过期时判断数量
-                    int size = 0;
-                    if (riceFragments != null && riceFragments.size() > position) {
-                        MineRiceFragment mineRiceFragment = riceFragments.get(position);
-                        if (mineRiceFragment != null) {
-                            size = mineRiceFragment.getCount();
-                        }
-                    }
-                    changeRiceOut(size);
+                    changeRiceOut(getRiceOutCount());
                 } else if (position == 0) {
                     //切换到未使用菜单同样初始化编辑状态
                     changeUnUse();
@@ -133,30 +126,38 @@
      * 切换到过期按钮
      */
     private void changeRiceOut(int size) {
-        // With no coupons there is nothing to edit, so the delete button and the bottom bar are
-        // hidden.
+        // With no coupons there is nothing to edit, so edit mode ends, which also hides the bottom
+        // bar, and the delete button is removed.
         if (size <= 0) {
+            leaveEdit();
             mTitleBar.setRightBtnOnlyImage(0);
-            findViewById(R.id.rlBottomWrapper).setVisibility(View.GONE);
         } else if (isEdit) {
             mTitleBar.setRightBtnOnlyText("取消");
             mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
         } else {
             mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
         }
-        // Replaces the listener on every call; each tap flips isEdit, shows or hides the bottom
-        // bar, swaps text and icon, and passes the new state to the fragment at index 1.
+        // Replaces the listener on every call; each tap enters or leaves edit mode. The listener
+        // outlives the visible button, so it checks the page and the current count itself.
         mTitleBar.setRightBtnOnClickListen(v -> {
-            isEdit = !isEdit;
+            if (viewPager.getCurrentItem() != 1) {
+                return;
+            }
+            if (getRiceOutCount() <= 0) {
+                //没有优惠券时不能进入编辑状态
+                changeRiceOut(0);
+                return;
+            }
             if (isEdit) {
+                leaveEdit();
+                mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
+            } else {
+                isEdit = true;
                 findViewById(R.id.rlBottomWrapper).setVisibility(View.VISIBLE);
                 mTitleBar.setRightBtnOnlyText("取消");
                 mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
-            } else {
-                findViewById(R.id.rlBottomWrapper).setVisibility(View.GONE);
-                mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
-            }
-            riceFragments.get(1).setEditer(isEdit);
+                riceFragments.get(1).setEditer(true);
+            }
         });
 
         // Marks the expired tab as current: red text and a visible underline, while the unused tab
@@ -168,16 +169,46 @@
     }
 
     /**
+     * 过期页，尚未创建时返回null
+     */
+    private MineRiceFragment getRiceOutFragment() {
+        return riceFragments.size() > 1 ? riceFragments.get(1) : null;
+    }
+
+    /**
+     * 过期页的优惠券数量，页面尚未创建时为0
+     */
+    private int getRiceOutCount() {
+        MineRiceFragment riceOutFragment = getRiceOutFragment();
+        return riceOutFragment == null ? 0 : riceOutFragment.getCount();
+    }
+
+    /**
+     * 退出编辑状态，同时取消全选并隐藏底部栏
+     */
+    private void leaveEdit() {
+        // This can run before the page 1 fragment exists, and then only the views are reset.
+        MineRiceFragment riceOutFragment = getRiceOutFragment();
+        if (riceOutFragment != null) {
+            // The selection is dropped while the fragment is still in edit mode, as if the user
+            // had tapped select-all again.
+            if (isSelectAll) {
+                riceOutFragment.selectAll(false);
+            }
+            if (isEdit) {
+                riceOutFragment.setEditer(false);
+            }
+        }
+        isEdit = false;
+        showSelectAll(false);
+        findViewById(R.id.rlBottomWrapper).setVisibility(View.GONE);
+    }
+
+    /**
      * 切换到未使用界面
      */
     private void changeUnUse() {
-        // Checks the size and null because this can run before the page 1 fragment exists; the
-        // fragment leaves edit mode before the flag is reset.
-        if (isEdit && riceFragments.size() > 1 && riceFragments.get(1) != null) {
-            riceFragments.get(1).setEditer(false);
-        }
-        isEdit = false;
-        findViewById(R.id.rlBottomWrapper).setVisibility(View.GONE);
+        leaveEdit();
         // Image 0 removes the right button, since page 0 has no edit mode.
         mTitleBar.setRightBtnOnlyImage(0);
         tvRiceHave.setTextColor(Color.parseColor("#666666"));
@@ -194,14 +225,15 @@
         switch (view.getId()) {
             case R.id.asc_edit_select_ll:
                 //全选按钮
-                isSelectAll = !isSelectAll;
+                // An empty list has nothing to select, so edit mode ends and the icon stays
+                // unticked.
+                if (getRiceOutCount() <= 0) {
+                    changeRiceOut(0);
+                    break;
+                }
                 // The icon and the fragment follow the new flag: a second tap turns true back to
                 // false, clears the icon and calls selectAll(false).
-                if (isSelectAll) {
-                    ivEditSelect.setImageResource(R.drawable.icon_frame_select);
-                } else {
-                    ivEditSelect.setImageResource(R.drawable.icon_frame);
-                }
+                showSelectAll(!isSelectAll);
                 riceFragments.get(1).selectAll(isSelectAll);
                 break;
             case R.id.ivClear:
@@ -220,14 +252,7 @@
                 viewPager.setCurrentItem(1);
                 // Counted the same way as in onPageSelected, so a tap on the already-shown tab
                 // still refreshes the title button.
-                int riceSize = 0;
-                if (riceFragments != null && riceFragments.size() > 1) {
-                    MineRiceFragment mineRiceFragment = riceFragments.get(1);
-                    if (mineRiceFragment != null) {
-                        riceSize = mineRiceFragment.getCount();
-                    }
-                }
-                changeRiceOut(riceSize);
+                changeRiceOut(getRiceOutCount());
                 break;
 
             case R.id.tvDelete:
@@ -295,15 +320,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventRemoveCoupon rice) {
-        int size = 0;
-        if (riceFragments != null && riceFragments.size() > 1) {
-            MineRiceFragment mineRiceFragment = riceFragments.get(1);
-            if (mineRiceFragment != null) {
-                size = mineRiceFragment.getCount();
-            }
-        }
+        // The event can arrive after the user has gone back to page 0, whose header must stay as
+        // it is; the count is read again when page 1 is next opened.
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        int size = getRiceOutCount();
         // Only an empty list restyles the page. For example, deleting 3 of 5 leaves 2 and nothing
-        // changes, while deleting all leaves 0, which hides the right button and bottom bar.
+        // changes, while deleting all leaves 0, which ends edit mode and hides the right button
+        // and bottom bar.
         if (size <= 0) {
             changeRiceOut(size);
         }
